The phone field does not let the user correct a digit in the middle of a number. Whatever changes in the field, the caret jumps to the end of the formatted text. Tapping between two digits or selecting part of the number therefore has no lasting effect, and fixing one typo means deleting everything after it. Caret and selection should stay where the user puts them, and after a mid-number edit the caret should stay beside the digit just edited, even when the mask regroups the digits. Typing at the end, the number format and the reported value must stay as they are.

The cause is in the `onValueChange` handler. It passes `newValue.text` to `FormatHelper.getMaskResult`, takes the formatted string, and writes a new `TextFieldValue` whose selection is always `TextRange(formattedText.length)`. The selection that arrives in `newValue` is never read, so whatever the user did with the caret is lost.

This is worse than it first sounds, because a Compose text field that works on `TextFieldValue` calls `onValueChange` for selection changes as well as for text changes. A plain tap between two digits goes through the same handler and also ends with the caret at the end. The user can neither fix a digit in place nor select a part of the number to copy it.

I take the simple case first. If the formatted text equals the text that came in, every offset in the incoming selection is still valid, and I can keep `edited.selection` unchanged. That covers taps, drags and select-all on a number that is already formatted. For the value "+7 (912) 345", a tap at offset 6 currently produces a selection at 12, the length of the text. With the new lines it stays at 6.

The harder case is an edit that the mask reformats. Reusing the raw offset would be wrong there, since literals such as ") " and "-" can appear or move in front of the caret. What survives the reformatting is the number of subscriber digits before the caret. I count those digits in the edited text, then walk through the formatted text until the same number has passed, and put the caret directly after the last one.

The country code needs care, because the 7 in "+7 (" is itself a digit but belongs to the mask. I strip an optional leading "+" and then an optional leading "7" before counting, and I start the walk after the mask's prefix. Text that has lost its plus or its 7 then still maps sensibly, and so does a bare "9123456789" placed in the state by a caller. The assumption is that the mask absorbs a leading 7 as the country code, which is probably how `FormatHelper` behaves but is worth checking.

As an example, take "+7 (912) 345" with the caret at offset 6, between 1 and 2, and type 5. The handler receives "+7 (9152) 345" with the caret at 7, and the mask should regroup this to "+7 (915) 234-5", which is 14 characters long. The present lines put the caret at 14, after the final 5. The new lines find three subscriber digits before the caret, 9, 1 and 5, and return 7, right after the typed digit.

Backspace over a literal is the other interesting example. With the caret at offset 9 in "+7 (912) 345", deleting the space gives "+7 (912)345" with the caret at 8, and the mask should restore the space. Today the caret lands at 12. With the new lines three digits precede it, so it lands at 7, just before the closing bracket. The next backspace then removes the 2, so the user can delete backwards through the separator instead of getting stuck on it.

I considered counting digits after the caret instead, which would avoid the special treatment of the country code. It fails when the number is already complete: inserting a digit in the middle pushes the last one out of the mask, so the count on the right no longer matches and the caret would end up one digit too far left. Counting from the left is not affected by what falls off the end. `result.formattedText` may carry a caret of its own, but the handler passes only `newValue.text`, so the mask has no way of knowing where the user's caret is, and passing it in would mean changing the helper's contract.

An offset at the end of the edited text always maps to the end of the formatted text. This keeps ordinary typing and deleting at the end exactly as it is now, including any literal that the mask appends after a completed group. It also covers a field that has been emptied. When no subscriber digit precedes the caret, the caret goes right after the prefix, limited to the length of the formatted text in case that is shorter.

I map the start and the end of the selection separately instead of assuming a collapsed caret. After typing they are normally equal, but a user can drag a selection over text that a caller has set without formatting, and that selection should survive the first pass through the mask. This costs nothing extra once the mapping is a function of a single offset. The mask string becomes a constant built from the same prefix that the mapping uses, so the two cannot drift apart, and its value is still "+7 ([000]) [000]-[00]-[00]".

One consequence for callers deserves a line in the KDoc. `TextFieldValue(text)` defaults to a caret at offset 0, and until now the first change moved it to the end anyway. From now on the caret that a caller sets is respected, so a caller that prefills the number should also set the selection if typing is meant to continue at the end. Nothing changes in what gets formatted, and the comment about the callback receiving `extractedValue` remains true, because only the selection is computed differently.

Tests should drive the composable with a `TextFieldValue` state and check the selection as well as the text. The cases I would pin down are a tap at offset 6, the mid-number insertion that gives 7, the backspace over the space that gives 7, an insertion into a complete number, and typing at the end with the caret staying last. A selection range over already formatted text should come back unchanged. An unformatted prefill with the caret in the middle is worth a case too, since it also checks the assumption about the leading 7.

@@ -4,6 +4,9 @@
  * FormatHelper.getMaskResult, the formatted string is written back into phoneFieldState, and the
  * extracted value goes to onPhoneChange. The validity flags choose the outer border colour and the
  * trailing check icon, while showClearButton swaps that icon for a clear button.
+ *
+ * The caret and the selection follow the user's edit through the mask, so a digit in the middle of
+ * the number can be corrected without retyping the rest.
  */
 package ru.weldafen.app.uicompose.elements
 
@@ -39,9 +42,19 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+private const val PHONE_COUNTRY_CODE = "7"
+
+// The literal part of the mask in front of the first digit that the user can edit.
+private const val PHONE_MASK_PREFIX = "+$PHONE_COUNTRY_CODE ("
+
+private const val PHONE_MASK = PHONE_MASK_PREFIX + "[000]) [000]-[00]-[00]"
+
 /**
  * phoneFieldState is both read and written here, so callers that set it directly bypass the mask
  * until the next keystroke.
+ *
+ * The selection in phoneFieldState is respected as well. Callers that prefill the number should put
+ * the caret at the end of the text if typing is meant to continue there.
  */
 @Composable
 fun CustomMaskedPhoneField2(
@@ -88,18 +101,17 @@
                         val result =
                             FormatHelper.getMaskResult(
                                 newValue.text,
-                                "+7 ([000]) [000]-[00]-[00]",
+                                PHONE_MASK,
                             )
-                        // Only the formatted string is kept; the incoming TextFieldValue's
-                        // selection is discarded.
+                        // Only the string is taken from the mask result; the selection comes from
+                        // the incoming TextFieldValue.
                         val formattedText = result.formattedText.string
-                        // The selection is collapsed to the end of the formatted text, so the
-                        // caret moves to the end after every change, even when the edit was made
-                        // mid-string.
+                        // The mask can shift the digits, so the selection is translated to the
+                        // formatted text and the caret stays beside the digit that was edited.
                         phoneFieldState.value =
                             TextFieldValue(
                                 text = formattedText,
-                                selection = TextRange(formattedText.length),
+                                selection = maskedSelection(newValue, formattedText),
                             )
                         // The callback receives extractedValue rather than the display string, so
                         // listeners never see the mask's literal characters from the displayed
@@ -151,3 +163,46 @@
         )
     }
 }
+
+/**
+ * Translates the selection of the edited value to the text that the mask made of it. If the mask
+ * changed nothing, the selection is still valid and is returned as it is.
+ */
+private fun maskedSelection(
+    edited: TextFieldValue,
+    formattedText: String,
+): TextRange =
+    if (formattedText == edited.text) {
+        edited.selection
+    } else {
+        TextRange(
+            start = maskedOffset(edited.text, edited.selection.start, formattedText),
+            end = maskedOffset(edited.text, edited.selection.end, formattedText),
+        )
+    }
+
+/**
+ * Returns the offset in formattedText that has as many subscriber digits before it as offset has in
+ * editedText. The end of editedText always maps to the end of formattedText.
+ */
+private fun maskedOffset(
+    editedText: String,
+    offset: Int,
+    formattedText: String,
+): Int {
+    if (offset >= editedText.length) return formattedText.length
+
+    // The country code belongs to the mask, so it does not count as a subscriber digit.
+    var digitsLeft =
+        editedText
+            .take(offset)
+            .removePrefix("+")
+            .removePrefix(PHONE_COUNTRY_CODE)
+            .count { it.isDigit() }
+    var position = PHONE_MASK_PREFIX.length.coerceAtMost(formattedText.length)
+    while (digitsLeft > 0 && position < formattedText.length) {
+        if (formattedText[position].isDigit()) digitsLeft--
+        position++
+    }
+    return position
+}
